The fixed-reply server that the test base starts can only answer; it keeps no trace of what it was asked. A test that makes every request fail or return one canned body can check how the app reacts, but not whether the app sent a request at all, how many it sent, with which method and URI, or with which form data. Tests should be able to read back, in order, the requests that reached that server and their bodies. Then error and retry paths can be checked from the request side too, not only from the screen.

Today `answer` starts a `com.sun.net.httpserver.HttpServer` on a free local port the first time it is called. It points the proxy at it, and its handler replies to every exchange with `otherStatus` and `otherBody`. The handler never looks at the exchange beyond writing the reply. So once a test calls `answer(500, "error")`, it can only watch the activity for the effect of the failure. If the app sends nothing, sends the same request twice, or posts the wrong form, it goes unseen as long as the screen ends up the same. Tests such as the browse and detail ones already use `answer` for canned failures and truncated JSON. They are the natural users of a request log.

I want the handler to note each exchange before it replies: the method, a space, and the request URI as the app sent it, plus the body as UTF-8 text. Recording before `sendResponseHeaders` matters. A test that has waited with `waitFor` until the app shows the reply's effect then also finds the request in the log, because the app could not have seen the reply before the entry existed.

I considered keeping a single list and folding the body into the same string. That makes entries awkward to compare, and a form body can itself contain spaces. So I keep two lists at matching positions. I also considered pairs in one list, but the file has no pair type, and adding a class for this is more than the need. The handler adds the body first and the request line second. A test that reads an index from `requests()` therefore always finds the body at that index in `requestBodies()`, even while the handler thread is mid-record.

Both lists are `CopyOnWriteArrayList`, for the same reason `trapExit` uses one: the handler thread writes while the test thread reads. They are final instance fields, so each test gets empty ones, just as `other` starts null for each test. Calling `answer` again within a test only changes the status and body. The log keeps accumulating across those calls, so a test can take `requests().size()` before switching replies and compare it afterwards. The accessors return unmodifiable views, so a test cannot tamper with what the handler writes.

Reading the body needs a loop over `exchange.getRequestBody()` into a `java.io.ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which needs a newer Java than the rest of the file relies on. I write the names fully qualified, as the file already does for `java.net` and `java.util.concurrent` classes, so no import is needed. A GET has an empty body, so its entry in `requestBodies()` is the empty string. Draining the body before replying is also tidier for the server: the exchange is fully consumed when it closes.

One edge case is the form of the URI. Requests arrive through the proxy route set by `proxy`, so the request line probably carries the absolute URI, host included, not just the path. I record whatever `getRequestURI()` returns without trimming it. Tests should match with `endsWith` or `contains` rather than equality on a bare path. Requests made while `offline()` is in effect, or to the replacement server restarted by `serve`, never reach this server, and the log documents that.

For an example, take a test that calls `answer(500, "error")` and lets the app fetch one page with a GET. Today the only observable is whatever the app shows for a 500. With the log, `requests()` holds one entry beginning with "GET " and ending in the page's path and query, and `requestBodies()` holds one empty string. If the app then posts a form after a second `answer(200, ...)`, `requests()` grows to two entries. The second begins with "POST ", and `requestBodies().get(1)` is the encoded form as sent.

Nothing callers rely on changes. `answer` still takes the same arguments and still sends the same status, headers and body. `proxy`, `offline`, `serve` and the rest are untouched. The class comment and the javadoc of `answer` gain a mention of the recording, so they stay true. A test built on this should pin down that a failed load sends exactly one request, and that a form post carries the expected fields.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that drive the app against BackendServer. Before each test it starts
  * a fresh server as the proxy, copies the city database again and clears any location override.
  * After the test it stops both servers and removes any SecurityManager. Helpers change what
- * answers requests (another data file, one fixed reply, or a port with no listener), record
- * System.exit, walk the UI from the category grid to listings, and pump the main looper until the
- * app's threads have done their work.
+ * answers requests (another data file, one fixed reply, or a port with no listener), read back the
+ * requests and bodies that reached the fixed reply, record System.exit, walk the UI from the
+ * category grid to listings, and pump the main looper until the app's threads have done their
+ * work.
  */
 package com.qu114;
 
@@ -88,8 +89,19 @@
 	 */
 	private volatile int otherStatus;
 	private volatile String otherBody;
-
-	/** Another server takes the replacement's place and answers every request with status and body. */
+	/**
+	 * The requests the other server has received, each as the method, a space and the request
+	 * URI, in the order they arrived, and their bodies at the same positions. Copy-on-write lists,
+	 * since the handler thread adds to them while the test thread reads them.
+	 */
+	private final List<String> otherRequests = new CopyOnWriteArrayList<String>();
+	private final List<String> otherRequestBodies = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Another server takes the replacement's place and answers every request with status and body.
+	 * Each request it receives is recorded for requests and requestBodies; later calls keep adding
+	 * to the same record.
+	 */
 	protected void answer(int status, String body) throws IOException {
 		otherStatus = status;
 		otherBody = body;
@@ -98,6 +110,16 @@
 		if (other == null) {
 			other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 			other.createContext("/", exchange -> {
+				// Recorded before the reply is sent, so a test that has seen the app handle the
+				// reply also finds the request. The body goes in first, so an index read from
+				// otherRequests always has its body.
+				java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read; (read = exchange.getRequestBody().read(buffer)) != -1;) {
+					received.write(buffer, 0, read);
+				}
+				otherRequestBodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+				otherRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 				// The length sent is the UTF-8 byte count; for Chinese text this differs from the
@@ -109,6 +131,20 @@
 			other.start();
 		}
 		proxy(other.getAddress().getPort());
+	}
+
+	/**
+	 * The requests that reached the server answer started, each as the method, a space and the
+	 * request URI as the app sent it, in the order they arrived. Requests sent while offline or to
+	 * the replacement server are not in it.
+	 */
+	protected List<String> requests() {
+		return java.util.Collections.unmodifiableList(otherRequests);
+	}
+
+	/** The bodies of those requests as UTF-8 text, at the same positions; empty for a GET. */
+	protected List<String> requestBodies() {
+		return java.util.Collections.unmodifiableList(otherRequestBodies);
 	}
 
 	private static void proxy(int port) {
